On 1 January, tweets and comments posted the evening before show a full date with the year, while on any other day of the year a post from the previous day gets the "yesterday" form. The relative time should treat 31 December as yesterday when today is 1 January, so that the newest posts read the same way all year round. Every other timestamp should keep its present form.

The pattern for an older timestamp is chosen in format2HumanTime by comparing years first. If diffYear is above zero, the pattern is "yyyy-MM-dd HH:mm" and nothing else is considered. Only when the years match does the code compare DAY_OF_YEAR and pick today_hm for a gap of 0, yesterday_hm for a gap of 1, and "MM-dd HH:mm" otherwise. The year test therefore overrules the question of whether the post is from the previous day, and the two disagree on exactly one day a year. MsgCommentListAdapter puts this string straight into its time view, so the odd form lands in front of the user.

Take a post created on 2013-12-31 at 22:15 and read on 2014-01-01 at 09:00. Today diffYear is 1, so the result is "2013-12-31 22:15". With the day checked first, yesterday is 2013-12-31, the days match, and the yesterday_hm pattern is used, just as it is for a post from 4 June read on 5 June. A post from 2013-12-30 at 22:15 read at that same moment matches neither today nor yesterday and has a different year, so it still gives "2013-12-30 22:15".

I want to ask the questions in the order a reader would: is it today, is it yesterday, is it this year, and only then fall back to the full date. For yesterday I copy now and step it back one day with Calendar.add, which rolls the month and year by itself. Keeping the DAY_OF_YEAR subtraction and bolting on a special case for a year gap would mean knowing whether the old year had 365 or 366 days. Dividing the elapsed milliseconds by a day is no better, because a post from 22:15 read at 09:00 is under 24 hours old and would not count as yesterday.

Once both today and yesterday are calendar-day comparisons, the same test is needed twice, so a small private method that compares YEAR and DAY_OF_YEAR is worth having. Both fields are required: the day number alone would make 5 June of last year look like 5 June of this year. The copy matters as well, since now is still used for the today and same-year checks and must not be shifted. diffYear and diffDate then have no purpose left, and the comment that describes the year rule as absolute has to be rewritten, because it would become false.

Within a single year the choices come out as before: a gap of 0 is today, a gap of 1 is yesterday, and anything larger is month and day. Tests should pin the New Year pair above, 30 December seen from 1 January, 31 December seen from 2 January, and an ordinary yesterday in mid-year. One more case worth having is 1 March looking back at the last day of February in a leap year. The method probably reads the system clock for now, so such tests need a way to control the current time.

@@ -361,28 +361,22 @@
             Calendar base = Calendar.getInstance();
             base.setTimeInMillis(timeMillis);
 
-            // 是否有年差？
-            int diffYear = now.get(Calendar.YEAR) - base.get(Calendar.YEAR);
-
-            // 当年的第几天?
-            int diffDate = 0;
+            // 昨天
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
             String pattern = "";
-            // A different calendar year always uses the full date, even across midnight on Dec 31.
-            // Within the same year, the day-of-year gap picks the today or yesterday resource
-            // pattern, or month-day: created 23:30 yesterday with now 00:40 is more than an hour,
-            // diffDate is 1, so the yesterday pattern applies.
-            if (diffYear > 0) {
+            // The calendar day is checked before the year, so on Jan 1 a tweet from Dec 31 still
+            // gets the yesterday pattern. Older tweets show month-day within the current year and
+            // the full date otherwise.
+            if (isSameDay(base, now)) {
+                pattern = ctx.getResources().getString(R.string.today_hm);
+            } else if (isSameDay(base, yesterday)) {
+                pattern = ctx.getResources().getString(R.string.yesterday_hm);
+            } else if (base.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
                 pattern = "yyyy-MM-dd HH:mm";
-            } else {
-                diffDate = now.get(Calendar.DAY_OF_YEAR) - base.get(Calendar.DAY_OF_YEAR);
-
-                if (diffDate == 0) {
-                    pattern = ctx.getResources().getString(R.string.today_hm);
-                } else if (diffDate == 1) {
-                    pattern = ctx.getResources().getString(R.string.yesterday_hm);
-                } else {
-                    pattern = "MM-dd HH:mm";
-                }
             }
 
             // 格式化时间.
@@ -392,6 +386,14 @@
         }
 
         return s;
+    }
+
+    /**
+     * Compares year and day of year, so the same day number in different years does not match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
